When the data extractor fails or picks up unexpected input, its output says little about why. The validation errors name the expected directory but not the path that was checked, and they give no hint when the DDL file name was built before the model name was known. In a full extract, a failure does not say which table list was being processed. The component DDL search picks a file silently when several match. Failures without a message vanish. The collected error list is printed as one bracketed, comma-joined string, and database errors lose their SQL state. Make these cases self-explanatory, and add optional tracing of progress, without changing which runs pass or fail.

Almost every failure of this tool is about paths and arguments, yet its messages rarely show the values it used. `validateArguments` throws, for example, "The build/svr/gen/ddl directory cannot be found." without showing the file it tested. The DDL location is a file, not a directory. Its name is built in `parseArguments` from the `-basedir` value and whatever `stModelName` holds at that moment. A user who writes "-basedir /b -modelname M" gets `stDDLLocation` set to /b/build/svr/gen/ddl/null_Tables.xml. The model-name check passes because `stModelName` is "M" by then. The first check then fails with a message that points at the directory, when the real cause is the order of the options. The comment in `main` admits this trap, but nothing tells the user about it.

I want to keep the leading text of every validation message, because people and scripts probably recognise it. I will add a sentence to each one. If the option was never given, it says "No -basedir argument was given." (or the matching option). Otherwise it says "Looked for " plus the absolute path. For the DDL check I also record, in the `-basedir` branch, whether `stModelName` was still null at that moment. When it was, the message adds that the file name was built without the model name. Under the new lines, the example above gives "The build/svr/gen/ddl directory cannot be found. Looked for /b/build/svr/gen/ddl/null_Tables.xml. The -basedir argument was read before any -modelname argument, so the file name was built without the model name." The exception type stays RuntimeException, and it is still thrown before any connection opens.

I considered reordering the parse so that `-basedir` is resolved after the loop. That would quietly change which inputs work, and the task is about diagnosis, not behaviour. So I leave the order rule as it is and only report it. I correct the comment in `main` to say that validation names this case.

The full extract calls `extractAllTables` two times or more: the infrastructure list, the model DDL, and each component DDL. Any BuildException propagates with no indication of which list was being read. I route these calls through one small helper. It traces the file when tracing is on. If a BuildException occurs, it prints "Table extract from <path> failed: <message>" to standard error and rethrows the same exception, so the run still stops exactly as before. I catch only BuildException. Catching SQLException there would not compile if `extractAllTables` does not declare it. The helper itself declares `throws SQLException`, which is legal either way, and the outer catch in `main` still handles it. The outer catch already compiles on its own because `setReadOnly` throws SQLException.

Tracing already exists as a configuration switch, `norvora.dataextract.tracing`, but today it only decides whether stack traces or the summary list are printed. I reuse it for progress output through a `trace` helper. The helper prints to standard output with a "DataExtractor: " prefix, and only when `isTraceEnabled` is true, so the default output stays quiet. A separate routine dumps the parsed arguments right after `parseArguments` and before validation. That way a failing validation can be compared with exactly what was read. This moves the first `Configuration.getProperty` call earlier, before the database connection. `DatabaseConnection` probably reads the same configuration, so this should be safe, but it still has to be checked.

In the single-table branch, a BuildException with a null message is neither listed nor counted. The comment states that this is deliberate, and I keep it. Changing it would make some runs fail that pass today. The problem is that with tracing off the failure is invisible. I add an else branch that, when tracing is off, prints "['<table>' table extract failed without a message; it is not counted as a failure]" to standard error. When tracing is on, the stack trace already covers it, the same way the summary list is skipped with tracing on. Each table also gets a trace line before its extract. I correct the comment about such failures.

The error summary is printed with `errorList.toString()`. Each entry already ends in "\n", so for tables A and B the output is "[['A' table extract failed due to x]\n, ['B' table extract failed due to y]\n]". The second line then begins with a stray ", " and the list ends with a lone "]". I replace both print sites with a helper that writes a count line, "2 table extract(s) failed:", and then each entry exactly as built. The entries themselves and the final BuildException message, "2 Some of the table extract failed due to above exceptions", stay byte for byte the same. Anything that parses that count is therefore unaffected.

In the SQLException catch, the exception is wrapped into a BuildException. The SQL state and vendor error code are often not part of the message. I print them to standard error there before the existing close-and-throw, without changing what is thrown.

`setstComponentDDLList` is the other silent spot. When a component's ddl directory holds more than one file ending in "_Tables.xml", the first element of `listFiles` is used, and its order is unspecified. I print a warning with the count and the chosen file name. This is printed always, not only under tracing, because the choice can differ between machines. Directories without a matching file get a trace line. This includes directories that do not exist, where `listFiles` returns null. `numberOfFiles` is already counted but never reported. I use it in a trace summary of how many files were found across how many ddl directories. When there are no component directories at all, a trace line names the server directory that was searched. The stored array stays the same, including the empty-array case that the comment mentions.

One detail: I keep the `MyFileFilter` call and the first-match rule. Only the surrounding reporting changes, and the comment about the unfixed choice now also says that a warning names the chosen file.

Edge cases follow. `pathOf` and `describeMissing` both handle a null File, because every path field can still be null when tracing dumps arguments or when validation fails. The component-order and locale checks test only for null, so their added sentence can only ever say that the option was missing, which is accurate. `isTraceEnabled` and the MyFileFilter match rule are untouched.

A test should pin down several cases. First, "-basedir X -modelname M" with no such file produces a RuntimeException whose message starts with the old text and contains both the null_Tables.xml path and the ordering hint. Second, the hint is absent when `-modelname` comes first. Third, missing options yield the "No -option argument was given." sentence. Fourth, the BuildException message after table failures is unchanged. Beyond those, a ddl directory with two matching files triggers the warning, and with tracing off no "DataExtractor:" lines are printed.

Nothing outside this class needs to change. The package-level getters used by the writer return the same fields they return today.

@@ -31,6 +31,7 @@
   private static File stScriptsLocation = null;
   private static String stTableName = null;
   private static String stModelName = null;
+  private static boolean stBaseDirBeforeModelName = false;
 
   // Constants
   private static final String kDataDirectory = "data";
@@ -93,8 +94,10 @@
   public static void main(final String[] arguments) {
 
     // Options are read in the order given, so "-modelname" must come before "-basedir"; otherwise
-    // the DDL file name is built with "null" in place of the model name.
+    // the DDL file name is built with "null" in place of the model name, and validation says so.
     parseArguments(arguments);
+
+    traceArguments();
 
     // Fails fast with a RuntimeException before any database connection is opened if a mandatory
     // path or variable is missing.
@@ -124,13 +127,13 @@
       if (StringUtil.isNullOrEmpty(stTableName)) {
         // The full extract runs the infrastructure tables first, then the model DDL, then each
         // component DDL in precedence order. A failure in any of them stops the run, with no
-        // per-table error collection.
-        extractor.extractAllTables(con, stScriptsLocation);
-
-        extractor.extractAllTables(con, stDDLLocation);
+        // per-table error collection; the table list being read is named on standard error.
+        extractTablesFrom(extractor, con, stScriptsLocation);
+
+        extractTablesFrom(extractor, con, stDDLLocation);
 
         for (File iFile : stComponentDDLList) {
-            extractor.extractAllTables(con, iFile);
+            extractTablesFrom(extractor, con, iFile);
         }
       } else {
         // generate individual table contents into output location
@@ -142,6 +145,8 @@
         while (st.hasMoreTokens()) {
           tblName = st.nextToken().trim();
 
+          trace("Extracting table '" + tblName + "'");
+
           try {
             extractor.extractOneTable(con, tblName);
           } catch (BuildException e) {
@@ -150,10 +155,13 @@
                e.printStackTrace();
             }
             // Failures without a message are neither listed nor counted, so they do not make the
-            // run fail.
+            // run fail. They are still reported, by the stack trace or by a warning line.
             if (e.getMessage() != null) {
                errorList.add(new StringBuffer("['" + tblName + "'"
                    + " table extract failed due to " + e.getMessage() + "]\n"));
+            } else if (!isTraceEnabled()) {
+               System.err.println("['" + tblName + "' table extract failed without a message;"
+                   + " it is not counted as a failure]");
             }
           }
         }
@@ -163,7 +171,7 @@
         // With tracing on, the stack traces have already been printed, so the summary list is
         // printed only when tracing is off.
         if (!isTraceEnabled()) {
-           System.err.append(errorList.toString());
+           printErrorList(errorList);
         }
         // The count of failures is put in front of the message, for example "2 Some of the table
         // extract failed...".
@@ -176,8 +184,10 @@
       // The error list can only be non-empty here if an SQLException came after some tables had
       // already failed, so those failures are still reported.
       if (errorList.size() > 0) {
-         System.err.append(errorList.toString());
-      }
+         printErrorList(errorList);
+      }
+      System.err.println("Database error during table extract: SQLState "
+          + e.getSQLState() + ", error code " + e.getErrorCode());
       try {
         if (con != null) {
           con.close();
@@ -231,15 +241,29 @@
       for (int directoryIndex = 0; directoryIndex < ddlDirList.size(); directoryIndex++) {
 
         // Only the first file ending in "_Tables.xml" in each ddl directory is used. listFiles
-        // gives no ordering, so with several matches the choice is not fixed.
-        final File[] matchingFile = ddlDirList.get(directoryIndex).listFiles(
+        // gives no ordering, so with several matches the choice is not fixed; a warning names
+        // the file that was chosen.
+        final File ddlDir = ddlDirList.get(directoryIndex);
+        final File[] matchingFile = ddlDir.listFiles(
             new MyFileFilter(kTablesFile));
 
         if (matchingFile != null && matchingFile.length > 0) {
+          if (matchingFile.length > 1) {
+            System.err.println("Warning: " + matchingFile.length + " files ending in "
+                + kTablesFile + " found in " + ddlDir.getAbsolutePath() + "; using "
+                + matchingFile[0].getName());
+          }
+          trace("Component DDL file: " + matchingFile[0].getAbsolutePath());
           listOfTableFiles.add(matchingFile[0]);
           numberOfFiles++;
-        }
-      }
+        } else {
+          trace("No file ending in " + kTablesFile + " in " + ddlDir.getAbsolutePath());
+        }
+      }
+      trace(numberOfFiles + " component DDL file(s) found in " + ddlDirList.size()
+          + " ddl director(ies)");
+    } else {
+      trace("No component directories found under " + stServerDirectory.getAbsolutePath());
     }
 
     // put everything in array<File>
@@ -264,7 +288,8 @@
         stModelName = arguments[++i];
       } else if (arguments[i].equalsIgnoreCase("-basedir")) {
         // The path is derived from the model name, for example "-basedir /b" with model "M" gives
-        // "/b/build/svr/gen/ddl/M_Tables.xml".
+        // "/b/build/svr/gen/ddl/M_Tables.xml". The order is remembered for validation messages.
+        stBaseDirBeforeModelName = (stModelName == null);
         stDDLLocation = new File(arguments[++i] + "/build/svr/gen/ddl/" + 
             stModelName + "_Tables.xml");
       } else if (arguments[i].equalsIgnoreCase("-outdir")) {
@@ -292,8 +317,14 @@
 
     // STEP 1 - Perform validation of mandatory variables
     if (stDDLLocation == null || !stDDLLocation.exists()) {
+      String hint = "";
+      if (stBaseDirBeforeModelName) {
+        hint = " The -basedir argument was read before any -modelname argument,"
+            + " so the file name was built without the model name.";
+      }
       throw new RuntimeException(
-          "The build/svr/gen/ddl directory cannot be found.");
+          "The build/svr/gen/ddl directory cannot be found."
+          + describeMissing(stDDLLocation, "-basedir") + hint);
     }
 
     if (StringUtil.isNullOrEmpty(stModelName)) {
@@ -303,26 +334,104 @@
 
     if (stScriptsLocation == null || !stScriptsLocation.exists()) {
       throw new RuntimeException(
-          "The NorvoraSDEJ/scripts directory cannot be found.");
+          "The NorvoraSDEJ/scripts directory cannot be found."
+          + describeMissing(stScriptsLocation, "-curamsdej"));
     }
 
     if (stOutdir == null || !stOutdir.exists()) {
-      throw new RuntimeException("The output directory cannot be found.");
+      throw new RuntimeException("The output directory cannot be found."
+          + describeMissing(stOutdir, "-outdir"));
     }
 
     if (stServerDirectory == null || !stServerDirectory.exists()) {
-      throw new RuntimeException("The SERVER_DIR variable cannot be found.");
+      throw new RuntimeException("The SERVER_DIR variable cannot be found."
+          + describeMissing(stServerDirectory, "-serverdirectory"));
     }
 
     // Component order and locale list only need to be present; an empty string passes.
     if (stServerComponentOrder == null) {
       throw new RuntimeException("The SERVER_COMPONENT_ORDER"
-          + " variable cannot be found.");
+          + " variable cannot be found. No -servercomponentorder argument was given.");
     }
 
     if (stServerLocaleList == null) {
       throw new RuntimeException("The SERVER_LOCALE_LIST "
-          + "variable cannot be found.");
+          + "variable cannot be found. No -serverlocalelist argument was given.");
+    }
+  }
+
+  /**
+   * Describe a missing mandatory path for a validation message.
+   *
+   * @param file the path that was checked, or null if never set
+   * @param option the command line option that sets it
+   * @return a sentence naming the option or the path that was checked
+   */
+  private static String describeMissing(final File file, final String option) {
+    if (file == null) {
+      return " No " + option + " argument was given.";
+    }
+    return " Looked for " + file.getAbsolutePath() + ".";
+  }
+
+  /**
+   * Absolute path of a file for trace output.
+   */
+  private static String pathOf(final File file) {
+    return file == null ? "<not set>" : file.getAbsolutePath();
+  }
+
+  /**
+   * Print a progress message when tracing is enabled.
+   */
+  private static void trace(final String message) {
+    if (isTraceEnabled()) {
+      System.out.println("DataExtractor: " + message);
+    }
+  }
+
+  /**
+   * Print the parsed arguments when tracing is enabled.
+   */
+  private static void traceArguments() {
+    trace("model name: " + stModelName);
+    trace("model DDL file: " + pathOf(stDDLLocation));
+    trace("infrastructure tables file: " + pathOf(stScriptsLocation));
+    trace("output directory: " + pathOf(stOutdir));
+    trace("server directory: " + pathOf(stServerDirectory));
+    trace("server component order: " + stServerComponentOrder);
+    trace("server locale list: " + stServerLocaleList);
+    trace("table name(s): " + stTableName);
+  }
+
+  /**
+   * Extract all tables listed in one tables file, naming the file on failure.
+   *
+   * @param extractor the extractor
+   * @param con the database connection
+   * @param tablesFile the tables file to read
+   */
+  private static void extractTablesFrom(final Extractor extractor,
+      final Connection con, final File tablesFile) throws SQLException {
+    trace("Extracting all tables listed in " + tablesFile.getAbsolutePath());
+    try {
+      extractor.extractAllTables(con, tablesFile);
+    } catch (BuildException e) {
+      System.err.println("Table extract from " + tablesFile.getAbsolutePath()
+          + " failed: " + e.getMessage());
+      throw e;
+    }
+  }
+
+  /**
+   * Print the collected table extract failures, one per line.
+   *
+   * @param errorList the collected failures
+   */
+  private static void printErrorList(final List<StringBuffer> errorList) {
+    System.err.println(errorList.size() + " table extract(s) failed:");
+    for (StringBuffer error : errorList) {
+      System.err.append(error);
     }
   }
 
